The coupon test helpers can open a coupon's detail screen only by activating the coupon first and then waiting for its list row to show the activated status. A test that wants the detail of a coupon in any other status, such as one already redeemed, or that wants to reopen an activated coupon without activating it again, has no way to do so. Tests should be able to open the detail of a coupon in a status they name, without changing it, and to activate a coupon or wait for a row's status separately. Existing tests must keep working unchanged.

`openDetail` does three jobs in one method. It sends `activateCoupon` and waits for a successful answer, it refreshes the list and waits until the coupon's row carries `CouponStatus.ACTIVATED`, and only then does it tap the row and build the `CouponDetailActivity` from the started intent. The last part is useful for any coupon in the list, but it can only be reached through the first two.

That matters because the coupon's status is part of what a coupon test is about. The detail tests already look at a coupon whose stored status is `REDEEMED`, so going back to the list and opening the same coupon again is a natural next step. Today that means a second activation request as a side effect, and then a wait for a status the coupon has moved past.

Take `coupon-coffee` with a row tagged `REDEEMED`. Under the present lines the helper asks for activation again. If the answer is not successful, `done` stays false and the wait cannot be met. If it is successful but the row stays `REDEEMED`, the comparison with `ACTIVATED` is false on every poll. Either way the tap is never reached. With the expected status as an argument, the same row compares `REDEEMED` with `REDEEMED`, the wait ends, and the row is tapped without any activation request.

I split along the seams that are already there. `activate` keeps the request and the wait for its answer. `status` reads the tag of the coupon's row, and `awaitStatus` refreshes the list and waits for a given value. A three-argument `openDetail` waits for the named status and carries on with the tap, the intent and the headline. The two-argument `openDetail` becomes `activate` followed by the new form with `ACTIVATED`, so the tests that call it with a fragment and a uid compile as before and get the same sequence of steps.

An alternative is a boolean that skips the activation. I decide against it, because the wait would still need to know which status to expect, and a bare `false` at the call site says little. Dropping the status wait altogether is worse: the refresh is probably asynchronous, so a test could tap a row that still belongs to the earlier state. Naming the status keeps that safeguard and makes the test say what it relies on.

The edge case in `status` is a coupon that is not in the list. `position` then gives -1, and the present condition guards against this before it asks for the row. I keep the guard by returning null for a negative position. For an unlisted `cashback-juice`, the present condition is false because of the position check. The new comparison is null against `ACTIVATED`, which is also false, so the wait goes on. For a listed coupon at position 0 with the tag `ACTIVATED`, both are true. The position is also looked up once per check instead of twice, so the row and the check always refer to the same lookup.

Two limits remain. `awaitStatus` returns at once when the row already shows the wanted status before the refresh has come back, exactly as the present wait does, so it proves the status and not that a refresh has finished. And the detail is built from the next started activity, so a test that starts other screens between two openings should consume those intents first. Whether a redeemed coupon stays in the list and opens its detail on a tap is up to the app and still has to be checked. If the tap starts nothing, `assertNotNull` fails.

A test of this should open a coupon through the two-argument form, then open it again with `ACTIVATED` and find the headline filled. It should also pin down that `status` is null for a uid that is not listed. The class comment should mention activation too, since that becomes a helper of its own.

@@ -28,7 +28,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the coupon tests: log in through the app and walk its coupon screens. */
+/** Helpers of the coupon tests: log in through the app, activate coupons and walk its coupon screens. */
 public final class CouponTesting {
 	public static final long WAIT = 20000;
 
@@ -107,6 +107,18 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The status that the coupon's row shows, or null if the coupon is not in the list. */
+	public static CouponStatus status(CouponListFragment f, String uid) {
+		int p = position(f, uid);
+		return p < 0 ? null : (CouponStatus) row(f, p).getTag(R.id.coupon_internal_status);
+	}
+
+	/** Refreshes the list and waits until the coupon's row shows the expected status. */
+	public static void awaitStatus(CouponListFragment f, String uid, CouponStatus expected) {
+		f.onRefresh();
+		TestBackend.until(() -> status(f, uid) == expected, WAIT);
+	}
+
 	public static void tap(CouponListFragment f, String uid) {
 		TestBackend.until(() -> position(f, uid) >= 0, WAIT);
 		int p = position(f, uid);
@@ -128,14 +140,25 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, frame.getWidth(), frame.getHeight(), 0));
 	}
 
-	/** Activates the coupon for the logged-in user, then opens its detail from the coupon list. */
-	public static CouponDetailActivity openDetail(CouponListFragment f, String uid) {
+	/** Activates the coupon for the logged-in user and waits for the answer; an open list is not refreshed. */
+	public static void activate(String uid) {
 		AtomicBoolean done = new AtomicBoolean();
 		App.getInstance().getApiHelper().activateCoupon(uid, r -> done.set(r.isSuccessful()), null);
 		TestBackend.until(done::get, WAIT);
-		f.onRefresh();
-		TestBackend.until(() -> position(f, uid) >= 0
-				&& row(f, position(f, uid)).getTag(R.id.coupon_internal_status) == CouponStatus.ACTIVATED, WAIT);
+	}
+
+	/** Activates the coupon for the logged-in user, then opens its detail from the coupon list. */
+	public static CouponDetailActivity openDetail(CouponListFragment f, String uid) {
+		activate(uid);
+		return openDetail(f, uid, CouponStatus.ACTIVATED);
+	}
+
+	/**
+	 * Opens the detail of a coupon from the coupon list once its row shows the expected status; the coupon itself
+	 * is not activated or changed.
+	 */
+	public static CouponDetailActivity openDetail(CouponListFragment f, String uid, CouponStatus expected) {
+		awaitStatus(f, uid, expected);
 		tap(f, uid);
 		Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertNotNull(detail);
